The event tests check which titles the list shows after each filter choice. They never check what the filter popup shows when it is opened again. A broken popup state would go unnoticed: a lost Music tick, a location label that still names Rajwada after it is cleared, a tomorrow or weekend choice shown unticked, or a date label that reverts. Done pressed with nothing changed could then silently widen or narrow the list. I want the tests to pin down that reopening the popup shows the choices in force, that Clear takes them back, and that Done alone keeps the same results.

Today every filter step in these tests follows one pattern. The test opens the popup with the filter image view, taps a choice, presses Done and compares the titles. The popup's own state is read only in reloadsPageFromTheStartAndChoicesCanBeTakenBack and, for the date label, in nearbyAndCalendarDateNarrowTheList. There, categoryChecked("Music") is asserted true on the first opening after the screen starts with the "music" extra, and false right after tapCategory unticks it. The location label is read once, immediately after pickLocation("Rajwada"), while the same popup is still open. Nothing checks what the popup shows on a later opening, after Done has closed it and the list has reloaded.

That gap matters because the popup is the only way a user sees which filters are active. Suppose the screen rebuilt the popup from scratch on each opening, or forgot the ticks after Done. A user who opens the filter to add one more choice and presses Done would then silently lose the earlier ones. The present assertions would all still pass, because each test applies its choices fresh before every comparison. So the missing coverage rests on the screen's own job, not on any general concern.

I want three things pinned. First, reopening shows the choice in force: Music ticked, Rajwada in the location label, the picked date in the date label, and tomorrow or weekend ticked. Second, Done with nothing changed gives back the same rows. Third, Clear takes ticks off in the popup and not only in the list.

For the tick checks, categoryChecked already covers category rows. The date choices are separate views with their own ids, deal_filter_tommorow_checkedtextview and deal_filter_weekend_checkedtextview. Their names say they are checked text views, and CheckedTextView is already imported for categoryChecked. I add a small helper, choiceChecked, that takes an id, casts the view that popup() finds to CheckedTextView and returns isChecked. I considered inlining the cast each time. It would be repeated four times with a long expression, and a helper beside categoryChecked reads the same way that one does. The select-date view is only ever read as a TextView for its label, so I read its label rather than its tick.

In browseEventsPageByPageAndNarrowThem, the test already reopens the popup right after the Music step and presses Clear. Before Clear I assert categoryChecked("Music") is true. That is the case where Music was ticked by tapping, not by the FILTER extra, so it differs from what reloadsPage checks. After Clear the existing test asserts ten rows and then calls pickLocation on the same popup, so the popup stays open after Clear. That lets me assert categoryChecked("Music") is false right there.

After the Rajwada Done, the list reads "Weekend Flea Market", "Photography Walk". I then reopen the popup and assert three things: the location label reads "Rajwada", Music is still unticked, and a Done with nothing changed gives the same two titles. Under the present lines nothing constrains a second Done. If it reloaded without the location, the list would come back as the ten-row first page and no assertion would notice. Under the new lines that outcome fails.

The row click that follows reads position 2 from a fresh adapter view. It still sees the same two events, so the EVENT_ID "807" check is untouched.

In nearbyAndCalendarDateNarrowTheList, the test builds the date label from Calendar, for example "5-3-Y" on the fifth of March. It compares that label only while the popup is still open after the calendar tap. I add a reopening after Done and assert the same date string, then a second Done that must still give "Jazz Night", "Weekend Flea Market". This reuses the local date variable, so no new date logic enters the test.

In reloadsPageFromTheStartAndChoicesCanBeTakenBack, the test already reopens the popup after the location clear and Done, right before the tomorrow step. At that point I assert the location label no longer equals "Rajwada". I do not know the label's empty-state wording, so I only check that the old name is gone, written as assertEquals(false, ...) to match the file's existing assertEquals(true, ...) style rather than adding a new import.

After tomorrow's Done, the existing line reopens the popup for the weekend step. There I assert choiceChecked for tomorrow is true before weekend is tapped. After the weekend Done I reopen once more and assert weekend is ticked. I deliberately do not assert whether tomorrow stays ticked alongside weekend. The existing comment only says tomorrow is applied on its own, and nothing in these lines settles whether the two exclude each other.

I also add one dedicated test that starts from the "music" extra. It first presses Done on an untouched popup and expects the four music titles, "Jazz Night", "Classical Concert", "Sufi Music Night", "Rock Band Live", rather than the ten-row page. This is the clearest case of Done-without-change. It catches a screen that builds its query from the popup's widgets but fails to restore the extra's tick into them.

The same test then shows that Clear unticks Music in the open popup and brings back ten rows. After Done and a reopening, Music is still unticked. Next it ticks tomorrow and expects "Weekend Flea Market", "Stand-up Evening". That matches the existing tomorrow result, which was also taken from an unfiltered state. It then checks that the tick survives a reopening, and that Clear removes it and restores ten rows.

I keep every existing assertion and its order. Each new check either follows the exact state an existing step already leaves or reuses results the file already expects. Several new checks leave the popup open. That is safe only where a later step reopens or ignores it: at the end of the browse test the row click goes through the adapter directly, and the reloadsPage and new test end with the popup open. The class comment lists what the tests check, so I extend it with the reopened popup. Otherwise it would understate the file after the change.

@@ -1,7 +1,8 @@
 /*
  * Drives the event list screen and the event details screen against the test server, checking
  * which event titles show after paging, the quick today and all choices, the filter popup's
- * category, location and date choices, and the nearby toggle. The helpers read row texts straight
+ * category, location and date choices, and the nearby toggle, and that the popup shows the
+ * choices in force each time it is reopened. The helpers read row texts straight
  * from the list's adapter, and click runs background work after each tap, so every assertion sees
  * the list as it stands after the server's reply. Further tests check what both screens show when
  * the network is gone or the server is stopped, and how details render for events with and without
@@ -122,11 +123,24 @@
 		assertEquals(Arrays.asList("Jazz Night"), titles(screen));
 
 		click(screen.findViewById(R.id.home_screen_offer_filter_imageview));
+		// Reopened after Done, the popup still shows Music ticked, since the list is still
+		// narrowed by it.
+		assertEquals(true, categoryChecked("Music"));
 		// Clear brings the list back to the full first page of ten before the location step, so
 		// the Rajwada result is not narrowed by earlier choices.
 		click(popup().findViewById(R.id.home_screen_slider_deals_clear_txtview));
 		assertEquals(10, titles(screen).size());
+		// Clear also takes the tick off Music in the popup, which stays open.
+		assertEquals(false, categoryChecked("Music"));
 		pickLocation("Rajwada");
+		click(popup().findViewById(R.id.home_screen_slider_deals_done_txtview));
+		assertEquals(Arrays.asList("Weekend Flea Market", "Photography Walk"), titles(screen));
+
+		// Reopened, the popup names Rajwada in its location label with Music still unticked, and
+		// Done with nothing changed gives back the same two events rather than a wider list.
+		click(screen.findViewById(R.id.home_screen_offer_filter_imageview));
+		assertEquals("Rajwada", ((TextView) popup().findViewById(R.id.deal_filter_location_textview)).getText().toString());
+		assertEquals(false, categoryChecked("Music"));
 		click(popup().findViewById(R.id.home_screen_slider_deals_done_txtview));
 		assertEquals(Arrays.asList("Weekend Flea Market", "Photography Walk"), titles(screen));
 
@@ -185,6 +199,13 @@
 		assertEquals(date, ((TextView) popup().findViewById(R.id.deal_filter_select_date_checkedtextview)).getText().toString());
 		click(popup().findViewById(R.id.home_screen_slider_deals_done_txtview));
 		assertEquals(Arrays.asList("Jazz Night", "Weekend Flea Market"), titles(screen));
+
+		// Reopened, the popup still shows the picked date in its label, and Done with nothing
+		// changed keeps the same two events.
+		click(screen.findViewById(R.id.home_screen_offer_filter_imageview));
+		assertEquals(date, ((TextView) popup().findViewById(R.id.deal_filter_select_date_checkedtextview)).getText().toString());
+		click(popup().findViewById(R.id.home_screen_slider_deals_done_txtview));
+		assertEquals(Arrays.asList("Jazz Night", "Weekend Flea Market"), titles(screen));
 	}
 
 	/**
@@ -256,6 +277,14 @@
 		return checked;
 	}
 
+	/**
+	 * Returns whether the popup's checked text view with the given id is ticked, such as the
+	 * tomorrow or weekend choice.
+	 */
+	private boolean choiceChecked(int id) {
+		return ((CheckedTextView) popup().findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void reloadsPageFromTheStartAndChoicesCanBeTakenBack() {
 		EventSearchScreen screen = openEvents("music");
@@ -291,17 +320,59 @@
 		assertEquals(10, titles(screen).size());
 
 		click(screen.findViewById(R.id.home_screen_offer_filter_imageview));
+		// Reopened after the location was cleared, the label no longer names Rajwada.
+		assertEquals(false, "Rajwada".equals(((TextView) popup().findViewById(R.id.deal_filter_location_textview)).getText().toString()));
 		// The tomorrow choice is applied on its own and leaves two events.
 		click(popup().findViewById(R.id.deal_filter_tommorow_checkedtextview));
 		click(popup().findViewById(R.id.home_screen_slider_deals_done_txtview));
 		assertEquals(Arrays.asList("Weekend Flea Market", "Stand-up Evening"), titles(screen));
 		click(screen.findViewById(R.id.home_screen_offer_filter_imageview));
+		// The popup reopens with tomorrow still ticked, since the list is still narrowed by it.
+		assertEquals(true, choiceChecked(R.id.deal_filter_tommorow_checkedtextview));
 		// The weekend choice is checked by membership rather than an exact list, because which
 		// events fall on a weekend depends on the day the test runs.
 		click(popup().findViewById(R.id.deal_filter_weekend_checkedtextview));
 		click(popup().findViewById(R.id.home_screen_slider_deals_done_txtview));
 		assertEquals("the week-long market always spans a weekend; events two weeks on never do", true,
 				titles(screen).contains("Weekend Flea Market") && !titles(screen).contains("Rock Band Live"));
+		// Reopened once more, the popup shows weekend ticked as the choice in force.
+		click(screen.findViewById(R.id.home_screen_offer_filter_imageview));
+		assertEquals(true, choiceChecked(R.id.deal_filter_weekend_checkedtextview));
+	}
+
+	@Test
+	public void reopenedFilterShowsTheChoicesInForceUntilCleared() {
+		EventSearchScreen screen = openEvents("music");
+		List<String> music = Arrays.asList("Jazz Night", "Classical Concert", "Sufi Music Night", "Rock Band Live");
+		assertEquals(music, titles(screen));
+
+		// Done with nothing changed keeps the Music tick the screen was opened with, so the same
+		// four events come back rather than the whole first page.
+		click(screen.findViewById(R.id.home_screen_offer_filter_imageview));
+		click(popup().findViewById(R.id.home_screen_slider_deals_done_txtview));
+		assertEquals(music, titles(screen));
+
+		// Clear takes the tick off Music in the popup that stays open and brings back the first
+		// page of ten; reopened after Done, the popup still shows Music unticked.
+		click(screen.findViewById(R.id.home_screen_offer_filter_imageview));
+		assertEquals(true, categoryChecked("Music"));
+		click(popup().findViewById(R.id.home_screen_slider_deals_clear_txtview));
+		assertEquals(false, categoryChecked("Music"));
+		assertEquals(10, titles(screen).size());
+		click(popup().findViewById(R.id.home_screen_slider_deals_done_txtview));
+		click(screen.findViewById(R.id.home_screen_offer_filter_imageview));
+		assertEquals(false, categoryChecked("Music"));
+
+		// A tomorrow choice shows as ticked on the next opening, and Clear takes that tick off
+		// too and brings back the first page.
+		click(popup().findViewById(R.id.deal_filter_tommorow_checkedtextview));
+		click(popup().findViewById(R.id.home_screen_slider_deals_done_txtview));
+		assertEquals(Arrays.asList("Weekend Flea Market", "Stand-up Evening"), titles(screen));
+		click(screen.findViewById(R.id.home_screen_offer_filter_imageview));
+		assertEquals(true, choiceChecked(R.id.deal_filter_tommorow_checkedtextview));
+		click(popup().findViewById(R.id.home_screen_slider_deals_clear_txtview));
+		assertEquals(false, choiceChecked(R.id.deal_filter_tommorow_checkedtextview));
+		assertEquals(10, titles(screen).size());
 	}
 
 	@Test
